Each screen that shows a product reaches for a specific language field by hand, such as the English name in one place and the Arabic name or description in another. Nothing on the product returns the name or description for a given language code. Each caller therefore repeats its own choice between the Turkish, English and Arabic fields. The product should give its name and description for a language code directly, with missing translations still coming back as null.

ProductData keeps six separate language fields: trName, trDesc, enName, enDesc, arName and arDesc. Each has its own trivial getter and setter. The only way to get "the name in the current language" is to know in advance which of the three getters to call. The callers show this. One activity calls getEnName and getEnDesc, one adapter calls getArName, and another calls getArDesc. Wherever the display language is chosen at run time, each of those places probably carries its own branching over the three getters. That is the same three-way choice written again per screen, once for names and once for descriptions.

I want the three-way choice in one place, on the class that owns the fields. I will add getName(String language) and getDesc(String language). Both delegate to one private static helper, pickByLanguage, which receives the language code and the Turkish, English and Arabic values and returns the matching one. That way the name and description lookups share one comparison chain instead of two copies of it. I considered replacing the six fields with a map keyed by language. But the per-language getters and setters are relied on elsewhere, SQLiteHandler for one. The fields are probably also what a JSON mapper fills. Changing the storage would put those at risk for no gain, so the fields and their accessors stay exactly as they are.

The lookup compares with equalsIgnoreCase on the literal, so "EN" and "en" both work. A null code does not throw, because the literal is the receiver. Any code other than tr, en or ar returns null. I deliberately do not fall back to another language. The comment above the language fields already promises that filling one language does not fill the others and that a missing translation stays null. A silent fallback would break that promise and hide gaps in the data. The new methods take a parameter, so they are not bean-style properties. A serializer that walks getters should therefore not pick them up as new fields. That keeps the stored and transmitted shape unchanged, though it is worth confirming against whatever mapper the API layer uses.

Take a product with enName "Latte", arName never set, and trDesc "Sütlü kahve". Today a caller wanting English writes getEnName() and gets "Latte", and wanting Arabic writes getArName() and gets null. With the new lines, getName("EN") gives "Latte" and getName("ar") gives null. getDesc("tr") gives "Sütlü kahve", and getName("de") or getName(null) gives null. A test should pin exactly these cases: each of the three codes maps to its own field for both name and description, matching ignores case, and unknown or null codes yield null rather than some other language.

The comment above the language fields gets one more sentence pointing to the lookup and restating that no fallback happens. No existing caller changes behaviour, since every current getter and setter is untouched. Migrating the screens to the new lookup can follow separately.

@@ -19,7 +19,8 @@
     private String subCategoryId;
     /**
      * Each language has its own name and description pair. Filling one language does not fill the
-     * others, so a missing translation stays null.
+     * others, so a missing translation stays null. getName and getDesc pick the pair by language
+     * code and do not fall back to another language.
      */
     private String trName;
     private String trDesc;
@@ -131,6 +132,35 @@
         this.arDesc = arDesc;
     }
 
+    /**
+     * Returns the name for the language code "tr", "en" or "ar" (case ignored), or null for any
+     * other code or a translation that was never set.
+     */
+    public String getName(String language) {
+        return pickByLanguage(language, trName, enName, arName);
+    }
+
+    /**
+     * Returns the description for the language code "tr", "en" or "ar" (case ignored), or null for
+     * any other code or a translation that was never set.
+     */
+    public String getDesc(String language) {
+        return pickByLanguage(language, trDesc, enDesc, arDesc);
+    }
+
+    private static String pickByLanguage(String language, String tr, String en, String ar) {
+        if ("tr".equalsIgnoreCase(language)) {
+            return tr;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return en;
+        }
+        if ("ar".equalsIgnoreCase(language)) {
+            return ar;
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
